The last-played venue card wastes space and offers an action that may do nothing. A long venue name is cut at a fixed width even when the row has room. A missing name or last-played value still leaves a gap. "Book Now" appears for a bookable venue without an id and then ignores the tap, and only the letters react, not the area around them.

The text should use the free width, and absent or blank lines should take no space. "Book Now" should appear only when it can report a venue, react across its padded area, and be announced as a button.

The card takes a nullable LastPlayedVenueUiModel and reads each field with a safe call where it is drawn. That keeps the card from crashing, but the layout around each field does not follow the data. The name sits in a fixed-width Box, a 6.dp Spacer always follows it, the last-played Text is always emitted, and the 8.dp Spacer before the action is present whether or not there is an action. Each missing value therefore leaves a hole.

The name is the most visible case. The Column already has weight(1f), so its width is whatever the rest of the row leaves free. Inside it, the name's Box has a width of getSdp(int = 150), and the Text can never be wider than that Box. The present comment says the fixed width is what makes the ellipsis work, but the weighted column already bounds its children. A single-line Text with TextOverflow.Ellipsis truncates at that bound without any help.

Suppose the column offers 230dp, the scaled width comes to 180dp, and a name needs 210dp. The present code draws the name with an ellipsis at 180dp and leaves 50dp empty beside it. With the Text placed directly in the column, all 210dp fit and nothing is cut. If the name needs 300dp, it is still truncated, but at 230dp. Where the column is narrower than the scaled width, the column already limits the Box, so the result there stays the same.

The vertical gaps have a similar cause. With a null venueName the Box collapses to zero height, but the 6.dp Spacer still stands above the last-played line and pushes it off centre. With a null lastPlayedOn, orEmpty() produces an empty string, and a Text with an empty string still occupies one line of height. The name then sits too high, above a line that shows nothing.

I want the gap to depend on how many lines there are, not on a Spacer that must be switched on and off. Arrangement.spacedBy(6.dp, Alignment.CenterVertically) does this, because it puts space only between neighbouring children. Two lines keep the 6.dp gap they have now, one line gets no gap, and an empty column gets none either. The alternative is to wrap the Spacer in a condition on both values, which repeats the two checks and is easy to break when a third line arrives.

I also need to decide what counts as missing. A venueName of "" or of spaces passes the present let and draws an empty line, which looks the same as null to the user. I treat blank text as absent for both lines through takeIf and isNotBlank. The lastPlayedOn value still goes through toString() first, so its type does not matter here and any text that is not blank is shown exactly as before.

The action has a different fault. It is shown when bookable is true, and only inside the click lambda is venueId checked. A model with bookable = true and venueId = null therefore shows "Book Now" and silently drops the tap. The information needed to avoid this is already available while the card is being composed, so the check belongs there.

I compute one nullable id near the top of the function: the venueId when bookable is true, and null otherwise. The action is then drawn only when that id is non-null, and the click lambda passes it straight on. With bookable = true and venueId = "v1", the action appears and a tap calls onVenueCardClick with "v1", as today. With bookable = true and venueId = null, the action appears today and does nothing, while afterwards it is absent. A null or false bookable still hides it.

I do not extend the blank rule to the id. An empty id is passed to onVenueCardClick today, and whether it means anything is a question for the callback's owner. Only null is known to produce a dead tap, so only null changes the outcome. A disabled, greyed "Book Now" would be another option, but it would promise a booking that the card has no means to start.

The tap area comes from modifier order. At present padding(horizontal = 8.dp, vertical = 16.dp) comes before clickable, so the click node covers only the text inside the padding. A tap 10.dp above the letters lands inside the space reserved for the action but is ignored. With clickable first, the same tap is handled, because the padding lies inside the click node. The total size of the action does not change, since the same padding surrounds the same text either way. The ripple grows to match the larger area.

While I am at that modifier, I give clickable the role Role.Button. The action is a plain Text, so without a role an accessibility service learns that it can be clicked but not that it is a button. Role comes from the Compose UI semantics package and needs one import. I do not make the whole card clickable: the present comment says that only the action is, and a card without an action should stay inert.

The 8.dp Spacer before the action moves under the same condition as the action. Without an action it only narrows the text column, and that is when a long name could use the width most. With an action, the spacing between text and action stays at 8.dp. The order of the children does not change, and the weight still pushes the action to the end of the row.

Some comments have to follow. The file header speaks of blank text when data is absent, and the KDoc promises an empty second line for a null model. Both become false, because a null model then gives the placeholder image with no text and no action. The getSdp and height imports lose their only uses, so they go too. The signature of LastBookedCard stays as it is, so callers need no change.

A Compose UI test should pin the visible rules. With bookable = true and a null id, no "Book Now" node should exist. With an id, a click near the top edge of the node's padded area should deliver that exact id once, and the node should carry the button role. A null or blank name with a last-played value should leave one text line with no gap above it. For the width, the test should use a name wider than the scaled 150 but narrower than the column, and check that its text layout has no visual overflow.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal card for the venue the user last played at: a round venue image, the venue
  * name and last-played value, and an optional "Book Now" action. A nullable UI model drives every
- * field, so the card still renders with placeholders and blank text when data is absent. The only
- * interaction reports the venue id to the caller through a callback.
+ * field: a missing image becomes a placeholder, while missing text or a missing action takes no
+ * space. The only interaction reports the venue id to the caller through a callback.
  */
 package com.daldevan.playo.explore.overview.components
 
@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -30,6 +29,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -37,20 +37,30 @@
 import com.daldevan.playo.bibs.typography.bibsTypography
 import com.daldevan.playo.explore.R
 import com.daldevan.playo.explore.ui.LastPlayedVenueUiModel
-import compose.sdp.getSdp
 import compose.sdp.sdp
 
 import coil.compose.AsyncImage
 
 /**
- * Takes a nullable model, so each read is null-safe; with a null model the card shows the
- * placeholder image, no name, an empty second line and no action.
+ * Takes a nullable model, so each read is null-safe; with a null model the card shows only the
+ * placeholder image. The text may use all the width that the image and the action leave free, and
+ * the action is present only for a bookable venue that has an id to report.
  */
 @Composable
 fun LastBookedCard(
     lastPlayedVenueUiModel: LastPlayedVenueUiModel?,
     onVenueCardClick: (String) -> Unit
 ) {
+    // Blank text counts as missing, so a line is emitted only when it has something to show.
+    val venueName = lastPlayedVenueUiModel?.venueName?.takeIf { it.isNotBlank() }
+    // lastPlayedOn is rendered through toString().
+    val lastPlayedOn =
+        lastPlayedVenueUiModel?.lastPlayedOn?.toString()?.takeIf { it.isNotBlank() }
+    // The comparison with true handles a nullable flag, so both null and false give no id. A
+    // bookable venue without an id has nothing to report, so it gets no action either.
+    val bookableVenueId =
+        if (lastPlayedVenueUiModel?.bookable == true) lastPlayedVenueUiModel.venueId else null
+
     Card(
         modifier = Modifier.padding(horizontal = 16.dp),
         shape = RoundedCornerShape(8.dp),
@@ -90,48 +100,39 @@
                 modifier = Modifier
                     .padding(4.dp)
                     .weight(1f),
-                verticalArrangement = Arrangement.Center,
+                // The gap exists only between two lines, so a single line is centred on its own.
+                verticalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterVertically),
                 horizontalAlignment = Alignment.Start
             ) {
-                // The fixed scaled width keeps a long name from widening the column, so
-                // single-line ellipsis truncation takes effect.
-                Box(modifier = Modifier.width(getSdp(int = 150)), contentAlignment = Alignment.TopStart) {
-                    // Without a name no Text is emitted, but the fixed-width Box and the spacer
-                    // below still hold their space.
-                    lastPlayedVenueUiModel?.venueName?.let {
-                        Text(
-                            text = it,
-                            color =  BibsTheme.colors.bibColorOnSurfacePrimary,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = bibsTypography.subtitle3,
-                        )
-                    }
+                // The weighted column bounds the text, so a long name uses all the free width
+                // before single-line ellipsis truncation takes effect.
+                venueName?.let {
+                    Text(
+                        text = it,
+                        color = BibsTheme.colors.bibColorOnSurfacePrimary,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = bibsTypography.subtitle3,
+                    )
                 }
-                Spacer(modifier = Modifier.height(6.dp))
-                // lastPlayedOn is rendered through toString(), and a null model or value becomes
-                // an empty string.
-                Text(
-                    text = lastPlayedVenueUiModel?.lastPlayedOn?.toString().orEmpty(),
-                    color = BibsTheme.colors.bibColorOnSurfaceSecondary,
-                    style = bibsTypography.caption2,
-                )
+                lastPlayedOn?.let {
+                    Text(
+                        text = it,
+                        color = BibsTheme.colors.bibColorOnSurfaceSecondary,
+                        style = bibsTypography.caption2,
+                    )
+                }
             }
-            Spacer(Modifier.width(8.dp))
-            // The comparison with true handles a nullable flag, so both null and false hide the
-            // action. It also smart-casts the model to non-null for the click lambda below.
-            if(lastPlayedVenueUiModel?.bookable == true) {
+            // The spacer belongs to the action, so without an action the text gets its width too.
+            if (bookableVenueId != null) {
+                Spacer(Modifier.width(8.dp))
                 Text(
                     text = "Book Now",
                     modifier = Modifier
-                        .padding(horizontal = 8.dp, vertical = 16.dp)
-                        .clickable {
-                            // Only the "Book Now" text is clickable, not the whole card; a null
-                            // venueId makes the tap do nothing.
-                            lastPlayedVenueUiModel.venueId?.let {
-                                onVenueCardClick(it)
-                            }
-                        },
+                        // Only the action is clickable, not the whole card. clickable comes before
+                        // padding, so the space around the text takes taps as well.
+                        .clickable(role = Role.Button) { onVenueCardClick(bookableVenueId) }
+                        .padding(horizontal = 8.dp, vertical = 16.dp),
                     color = colorResource(id = com.daldevan.playo.common.R.color.playo_primary),
                     style = bibsTypography.button2
                 )
